The two `bindValues` overloads in ProjectShortlistEntityDao are line-for-line copies of each other. The three read methods repeat the same null-or-long cursor expression. Every bind index and cursor position is a hard-coded number that has to agree with the ordinals in `Properties` by hand. Adding or reordering a column means touching all of these numbers and hoping they stay in step.

Binding and reading should be written once, and the column positions should come from `Properties` itself. Behaviour must stay exactly the same: values bound, NULL handling, keys read, and entities produced.

Today the DAO binds and reads its two columns in five places. `bindValues(DatabaseStatement, ...)` and `bindValues(SQLiteStatement, ...)` have identical bodies: clear the bindings, then bind `project_sh_id` at 1 and `project_id` at 2 when each is non-null. Only the statement type differs. The comment in the second overload already admits that "the two must stay identical", so keeping them equal is a rule nobody enforces.

On the read side, `readKey`, `readEntity(Cursor, int)` and `readEntity(Cursor, entity, int)` spell out `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` five times in total. Each time the index is written twice.

All of these positions are literals: 1 and 2 for binding, and `offset + 0` and `offset + 1` for reading. Each must match the ordinal given to the matching `Property` in `Properties`, which is 0 for `Project_sh_id` and 1 for `Project_id`. The header comment warns about exactly this coupling. Changing one column means editing the Property, both bind overloads, `readKey` and both read methods, with nothing to catch a mismatch.

I want one source of truth for positions. greenDAO's `Property` already carries a public `ordinal`, and the Properties declare these ordinals anyway. So a bind index can be `property.ordinal + 1`, because SQLite parameters are 1-based. A cursor index can be `offset + property.ordinal`. With that in place, reordering columns means changing the `Properties` declarations, the `createTable` SQL and the order of the constructor arguments in `readEntity`. It no longer means hunting for scattered literals.

For binding, I add a small static helper that takes a `DatabaseStatement`, a `Property` and a nullable `Long`. It binds only when the value is non-null, so a null still leaves the parameter at SQL NULL after `clearBindings`. The `DatabaseStatement` overload becomes a `clearBindings` call plus two helper calls.

For the `SQLiteStatement` overload there are two options. One is a second helper typed on `SQLiteStatement`, but that keeps the duplication, just moved lower down. The other is to wrap the raw statement in greenDAO's `StandardDatabaseStatement` and delegate to the first overload. That class is part of the library this file already builds on, and its `clearBindings` and `bindLong` forward straight to the wrapped statement. I choose delegation. The cost is one small wrapper object per bind on the raw-statement path, which greenDAO probably uses for the standard Android database. That is negligible next to a SQLite write, and it makes drift between the overloads impossible.

For reading, a private static `readLong(Cursor, int)` returns null for SQL NULL and the long value otherwise. It serves `readKey` and both `readEntity` methods.

I considered having the constructing `readEntity` build an empty entity and call the refill overload. That relies on a no-argument constructor that probably exists but would have to be checked. It would also swap the all-arguments constructor for setters, which is a behaviour change I do not need. So both read methods stay separate and only share the helper.

Here is a worked example. For an entity with `project_sh_id` null and `project_id` 42, the current code leaves parameter 1 unbound and binds 42 at parameter 2. With the new lines, `Properties.Project_sh_id.ordinal + 1` is 1 and stays unbound because the value is null. `Properties.Project_id.ordinal + 1` is 2 and gets 42. SQLite still assigns the row id, and `updateKeyAfterInsert` writes it back.

On the read side, take offset 3 in a joined query where column 3 holds 7 and column 4 is NULL. Today that yields project_sh_id 7 and project_id null. Afterwards, `readLong(cursor, 3 + 0)` gives 7 and `readLong(cursor, 3 + 1)` gives null, so the entity is the same and the existing example comment stays true.

Callers notice nothing. `Properties.Project_id` keeps its name, ordinal and column name, so queries built on it are unaffected. `createTable`, `dropTable` and both constructors are untouched, and the overridden signatures stay exactly the same. The header comment currently says every method hard-codes positions, so it has to be rewritten to say positions derive from the Properties ordinals. The per-line bind comments move into the helper's Javadoc so they stay accurate.

A test should round-trip an entity with a null key and a non-null project id and check that the key is assigned. It should also save an entity with a null `project_id` and read it back as null rather than 0, through both `load` and a query. If practical, it should exercise the raw-statement path against a standard database.

@@ -2,10 +2,10 @@
  * Maps ProjectShortlistEntity to the two-column SQLite table PROJECT_SHORTLIST_ENTITY for
  * greenDAO. createTable and dropTable manage the schema. The AbstractDao base calls bindValues to
  * fill insert and update statements, and readKey and readEntity to turn cursor rows back into
- * objects. It also calls updateKeyAfterInsert to copy the generated row id into the entity. Every
- * method relies on the same column positions: index 0 is the key column "_id" and index 1 is
- * PROJECT_ID, so adding or reordering a column means changing all of them and the Properties
- * ordinals together.
+ * objects. It also calls updateKeyAfterInsert to copy the generated row id into the entity. Bind
+ * indices and cursor positions are derived from the Properties ordinals: index 0 is the key column
+ * "_id" and index 1 is PROJECT_ID, so adding or reordering a column means changing the Properties,
+ * the createTable statement and the constructor arguments in readEntity together.
  */
 package com.daldedor.mumbaispaces.dao.project_shortlist;
 
@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ProjectShortlistEntityDao extends AbstractDao<ProjectShortlistEntity, Long> {
@@ -71,42 +72,23 @@
         // Clearing first matters because a statement can be reused: a skipped null field is then
         // left as SQL NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
- 
-        Long project_sh_id = entity.getProject_sh_id();
-        // When the key is null, parameter 1 stays NULL and SQLite picks the next row id on insert.
-        if (project_sh_id != null) {
-            // Bind indices are 1-based, so column ordinal 0 binds at 1 and ordinal 1 binds at 2.
-            stmt.bindLong(1, project_sh_id);
-        }
- 
-        Long project_id = entity.getProject_id();
-        if (project_id != null) {
-            stmt.bindLong(2, project_id);
-        }
+        // When the key is null, its parameter stays NULL and SQLite picks the next row id on insert.
+        bindLong(stmt, Properties.Project_sh_id, entity.getProject_sh_id());
+        bindLong(stmt, Properties.Project_id, entity.getProject_id());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ProjectShortlistEntity entity) {
-        // Same binding as the DatabaseStatement overload, but for the raw Android statement; the
-        // two must stay identical.
-        stmt.clearBindings();
- 
-        Long project_sh_id = entity.getProject_sh_id();
-        if (project_sh_id != null) {
-            stmt.bindLong(1, project_sh_id);
-        }
- 
-        Long project_id = entity.getProject_id();
-        if (project_id != null) {
-            stmt.bindLong(2, project_id);
-        }
+        // Wraps the raw Android statement so both overloads share one binding routine and cannot
+        // drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the key is at offset + 0;
         // a NULL key comes back as null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.Project_sh_id.ordinal);
     }    
 
     /** @inheritdoc */
@@ -115,8 +97,8 @@
         // Example: with offset 3 in a joined query, _id is read from cursor column 3 and
         // PROJECT_ID from column 4.
         ProjectShortlistEntity entity = new ProjectShortlistEntity( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // project_sh_id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1) // project_id
+            readLong(cursor, offset + Properties.Project_sh_id.ordinal), // project_sh_id
+            readLong(cursor, offset + Properties.Project_id.ordinal) // project_id
         );
         return entity;
     }
@@ -125,8 +107,8 @@
     public void readEntity(Cursor cursor, ProjectShortlistEntity entity, int offset) {
         // Refills an existing instance in place, using the same column layout as the constructor
         // path above.
-        entity.setProject_sh_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProject_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setProject_sh_id(readLong(cursor, offset + Properties.Project_sh_id.ordinal));
+        entity.setProject_id(readLong(cursor, offset + Properties.Project_id.ordinal));
      }
     
     @Override
@@ -158,5 +140,20 @@
         // Returning true lets the base class run update calls for this entity type.
         return true;
     }
+
+    /**
+     * Binds a nullable long for the given property. Bind indices are 1-based, so ordinal 0 binds
+     * at 1 and ordinal 1 binds at 2; a null value leaves the parameter unbound, i.e. SQL NULL.
+     */
+    private static void bindLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value);
+        }
+    }
+
+    /** Reads a nullable long column; a NULL value comes back as null rather than 0. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
     
 }
